The single-wheel picker bottom sheet only takes its items, title, starting index and cycling flag once, when its view is built. Any setter called while the sheet is open just updates a field that nothing reads again, so the wheel and title stay as they were. A screen that loads its options late, or wants to relabel or re-position the picker while it is open, gets no visible change. Setters called while the dialog is showing should update what the user sees. Setters called before showing, and a later re-show, should work as they do now.

Today the dialog is configured through chained setters that only assign fields: `items`, `selectedIndex`, `title`, `titleRes` and `cycleDisable`. `onCreateView` reads those fields once. It resolves `titleRes` through `getString` into `title`, puts `title` into a local `tvTitle`, and passes items, cycle flag and index to the `wheelView` it just found. The comment there says so plainly: configuration is read once, and setters called after the dialog is shown do not reach the wheel. The listeners are the exception. The handler classes fetch them through the static getters each time an event fires, so a new confirm or item listener already takes effect while the sheet is open. The gap is only in what the sheet displays.

This matters because the way callers use the picker invites late changes. Several screens build it with `newInstance()` and chain setters before showing. One of them puts the current value into the title. If such a screen fetches its option list asynchronously, or wants to move the wheel to a value it learns after opening, it has no way to do it short of dismissing and re-showing. Worse, the setter silently accepts the value. Suppose the user has the sheet open on a five-item list and the caller invokes `setSelectedIndex(2)`. Today the field becomes 2 and the wheel stays where it is. Only a later rebuild of the view would read the 2. After the change the same call stores 2 and also calls `wheelView.setSelectedIndex(2)`, so the wheel moves at once.

My approach is to let each display setter do two things: store its value as now, then push the value into the live view when one exists. For the wheel I already have the `wheelView` field, which the test code reads directly after showing. For the title I turn the local `tvTitle` into a public `titleView` field, kept beside `wheelView`. That way the title setters have something to write into. Making it public matches every other field in the class. Callers also already reach into `wheelView` directly, so a second view field in the same style is no surprise.

I could also rebuild the whole view, or re-run a common "apply everything" routine from every setter. That would re-set items and index on each title change and could reset a wheel the user has already scrolled. Targeted pushes are simpler and touch only what the caller changed. The one deliberate coupling is in `setItems`. There I call `wheelView.setItems(items)` followed by `wheelView.setSelectedIndex(selectedIndex)`. This is the same order `onCreateView` uses, so a new list starts at the configured index just as a freshly built wheel would. I do not add clamping here. `onCreateView` does none either, and the live path should behave exactly like the initial path for the same inputs.

The title needs more care because of the precedence rule: a resource title overrides any string set with `setTitle`, whatever the call order. I move that logic out of `onCreateView` into a private `applyTitle()`. It returns early when `titleView` is null. Otherwise it resolves `titleRes` into `title` when it is not -1, then sets the text. That keeps the existing "with neither title set, the title text is set to null" behaviour. `onCreateView` assigns `titleView` and calls `applyTitle()`. Both `setTitle` and `setTitleRes` call it after storing their value. Take a dialog opened with `setTitleRes` on some string resource, where the caller later calls `setTitle("x")`. Today nothing changes on screen. With the new code the text is set again, and it is still the resource string, because the resource still wins. That is the documented rule, now applied consistently. A plain `setTitle("x")` on a dialog without a resource title now changes the visible text to "x" right away.

The early return in `applyTitle()` also matters for setters called before showing. There `titleView` is null, so `getString` is not called on a fragment that may not be attached yet. Resolution waits for `onCreateView`, just as it does today. Pre-show chains such as `setTitleRes(...).setItems(list)` therefore behave exactly as before.

The wheel setters need the same protection. `setItems`, `setSelectedIndex` and `setCycleDisable` only touch the wheel when `wheelView` is non-null. Before the first `onCreateView` they only store, as today.

A reference left over from a dismissed dialog is the next concern. Without further work, a setter called after dismissal would push into a detached wheel. The title setter would also call `getString` on a fragment that may no longer be attached, which can throw. So I override `onDestroyView`, call `super.onDestroyView()` first, and then null both `wheelView` and `titleView`. After that, setters go back to only storing. The next `onCreateView` copies the stored values into a fresh wheel, so re-showing the same instance still works. The javadoc on `wheelView` changes to say it is assigned in `onCreateView` and cleared in `onDestroyView`. `ConfirmClickListener` reads the index through `getWheelView` inside a click, which can only happen while the view exists. The confirm handler calls its listener before dismissing, so the confirm path is unaffected. The test that writes `picker.wheelView.setSelectedIndex(1)` on a shown dialog also still finds the field set.

A few comments become false and need mending. The "read here once" comment in `onCreateView` becomes a statement that stored configuration is copied in there, and that setters push new values while the view exists. The `selectedIndex` javadoc gains that changing it while the view exists moves the wheel. The `titleRes` javadoc now says the value is resolved whenever the title is shown, either in `onCreateView` or in a title setter while the view exists. The precedence sentence moves from `onCreateView` to the javadoc of `applyTitle()`.

There are edge cases I accept rather than solve. `setTitleRes(-1)` on an open dialog leaves the previously resolved resource string in `title`, because the old resolution overwrote the string field. That matches what a rebuild would show today, so I leave it. `setSelectedIndex` on an open dialog probably makes the wheel library fire its item-selected callback, which `WheelSelectListener` forwards to `itemListener`. That still has to be checked against the library. If it does fire, it is arguably correct, since the shown selection did change. Also, `selectedIndex` is not updated when the user scrolls. It remains the configured starting index, which `setItems` reapplies and which a re-show starts from. That is unchanged from today.

The cycle flag is the simplest case: `setCycleDisable(false)` on an open sheet now calls `wheelView.setCycleDisable(false)`, and the wheel starts wrapping around at its ends immediately.

For tests, I want to pin down several things. On a shown dialog, `setSelectedIndex(1)` makes `wheelView.getSelectedIndex()` return 1. `setItems` with a new list is reflected by the wheel. `setTitle` changes `titleView`'s text unless a resource title is set, in which case the text stays the resource string. A dialog configured entirely before showing looks exactly as before. After dismissal, `wheelView` and `titleView` are null and setters do not throw. Confirm should still report the wheel's current index.

@@ -29,10 +29,16 @@
 
 public class SinglePickerDialog extends LoadingDialogFragment {
     /**
-     * Assigned in onCreateView. ConfirmClickListener reads the selected index from it, so it is
-     * null until the view is built.
+     * Assigned in onCreateView and cleared in onDestroyView. ConfirmClickListener reads the
+     * selected index from it, so it is null while no view exists. Setters push their new values
+     * into it whenever it is set.
      */
     public WheelView wheelView;
+    /**
+     * Title text view, held between onCreateView and onDestroyView so the title setters can
+     * update it while the dialog is showing.
+     */
+    public TextView titleView;
     public List<?> items;
     public OnItemSelectedListener itemListener;
     public OnConfirmListener confirmListener;
@@ -43,11 +49,13 @@
      */
     public boolean cycleDisable = true;
     /**
-     * Index the wheel starts on; the default 0 is the first item.
+     * Index the wheel starts on; the default 0 is the first item. Changing it while the view
+     * exists moves the wheel to it.
      */
     public int selectedIndex = 0;
     /**
-     * -1 means no resource title. Any other value is resolved in onCreateView and replaces title.
+     * -1 means no resource title. Any other value is resolved whenever the title is shown, in
+     * onCreateView or in a title setter while the view exists, and replaces title.
      */
     public int titleRes = -1;
 
@@ -62,22 +70,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_single_picker, null);
         // 设置标题
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        // A resource title overrides any string set with setTitle, whatever order the setters were
-        // called in.
-        if (titleRes != -1) {
-            title = getString(titleRes);
-        }
-        // With neither title set, the title text is set to null.
-        tvTitle.setText(title);
+        titleView = root.findViewById(R.id.tv_title);
+        applyTitle();
         // 设置数据源
         wheelView = root.findViewById(R.id.wv);
         ViewGroup.LayoutParams params = wheelView.getLayoutParams();
         // Widens the wheel to the full screen width by editing its existing layout params before
         // layout.
         params.width = AppGlobals.getScreenWidth();
-        // All configuration is read here once, so setters called after the dialog is shown do not
-        // reach the wheel.
+        // The stored configuration is copied into the wheel here; setters called while the view
+        // exists push their new values into it directly.
         wheelView.setItems(items);
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setSelectedIndex(selectedIndex);
@@ -102,33 +104,71 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later setter calls only store their values, which the
+        // next onCreateView copies into a fresh wheel.
+        wheelView = null;
+        titleView = null;
+    }
+
+    /**
+     * Resolves the title and shows it when the title view exists. A resource title overrides any
+     * string set with setTitle, whatever order the setters were called in.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleRes != -1) {
+            title = getString(titleRes);
+        }
+        // With neither title set, the title text is set to null.
+        titleView.setText(title);
+    }
+
     // 设置数据源
     public SinglePickerDialog setItems(List<?> items) {
         this.items = items;
+        if (wheelView != null) {
+            // New items are shown at once; the stored index is applied again, as onCreateView
+            // does, so the wheel starts from the configured position in the new list.
+            wheelView.setItems(items);
+            wheelView.setSelectedIndex(selectedIndex);
+        }
         return this;
     }
 
     // 设置默认选中项目
     public SinglePickerDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (wheelView != null) {
+            wheelView.setSelectedIndex(selectedIndex);
+        }
         return this;
     }
 
     // 标题资源，设置后优先于 setTitle
     public SinglePickerDialog setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
         return this;
     }
 
     // 标题
     public SinglePickerDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     // 设置是否禁用循环滚动
     public SinglePickerDialog setCycleDisable(boolean disable) {
         this.cycleDisable = disable;
+        if (wheelView != null) {
+            wheelView.setCycleDisable(disable);
+        }
         return this;
     }
 
